When Bluetooth is switched off while a lock operation is running, the caller is told the wrong thing late. The operation keeps scanning or retrying until time runs out, then reports a timeout, so an app cannot ask the user to turn Bluetooth back on.

Callers should get the existing "Bluetooth is not enabled" error once, as soon as the operation notices while scanning or before it connects or reconnects. If only the 60-second limit catches it, that error should replace the timeout, also in the key log. A device with no Bluetooth adapter should get the same error instead of a crash.

The adapter is checked before an operation starts: prepareConnection asks the default adapter whether it is enabled and, if not, answers with Response.ERROR_BLUETOOTH_IS_NOT_ENABLED. In the places where the operation then scans, connects, retries and times out, nothing asks again. The radio can go off at any moment, from quick settings or flight mode, and from then on the code works towards a goal it cannot reach.

The scan loop shows it best. It runs while cancelled is false, looks for the device with findScannedDevice, and has maxloop set to 300, which its comment equates with about 30 seconds. Suppose the radio goes off when loop is 20. Today the loop simply keeps looking, and with no new results coming in it probably uses up the other 280 rounds before anything is reported, and then as a scan timeout. With a check at the top of each round, the next round sees the adapter off, reports ERROR_BLUETOOTH_IS_NOT_ENABLED and breaks.

I put that check ahead of findScannedDevice on purpose. The scanner may still hold a result from before the radio went off, and a match on such an entry would send the operation into a connect attempt that cannot succeed. Asking about the adapter first makes the stale entry irrelevant. It also avoids restarting a scan on a disabled adapter, which probably fails in its own way on some Android releases.

The watchdog has the same blind spot at its limit. When it logs the 60s timeout it always hands Response.ERROR_CONN_TIMEOUT to the callback, and for anything but a PairRequest it writes that code to the key log. With the radio off, the timeout is only a symptom. Under the new lines the same moment yields ERROR_BLUETOOTH_IS_NOT_ENABLED in both the callback and the log; with the radio on it yields ERROR_CONN_TIMEOUT in both, exactly as now.

I considered letting the watchdog do all the detecting, since it is already looping. It sleeps 10 ms per round, though, and asking for the adapter state can be a call into another process, so that would mean up to a hundred such calls a second for the life of every operation. Checking where the operation is about to use the radio costs far less. The watchdog then asks only once, at its deadline, as a safety net for a transport that never calls back.

That leaves the two points where a connection is opened. doConnect closes any earlier strategy and goes on to build a new one without a look at the adapter, so the check belongs before that work. The retry branch calls strategy.connect again once it knows the operation is neither cancelled nor unregistered. With the radio off, each retry probably fails and leads to another until the time limit ends it. Checking just before the reconnect stops that cycle, while a radio that is back on by then still gets its retry.

All of these need the same ending: mark the operation cancelled, clear connected and connecting, drop the registry entry, disconnect the strategy, then tell the caller. The watchdog already spells that out by hand. Copying it three more times would invite small differences, so I move it into one private method, failOperation, which the watchdog uses too. The order stays as the watchdog has it, with the registry entry gone and the strategy disconnected before the callback hears anything.

The new checks also mean that two threads can want to end the same operation, for instance the scan task and the watchdog. The watchdog tests cancelled and then sets it in two separate steps, so two enders could both pass the test. failOperation does the test and the teardown while holding the connector's own lock, so the first one wins and the second returns without a callback or a log entry. An operation the user has already cancelled likewise stays silent.

The key log needs some care. The watchdog logs its timeouts except for pairing, so failures found in doConnect or in the retry branch, which today would probably end in that timeout, keep producing an entry, now with the real cause. The scan stage passes false, because the lock has not been reached and, as far as I know, a scan that runs out is not logged either; that is worth confirming. The pairing exception moves into failOperation, and the log is written outside the lock so that storage work does not hold up other callers.

prepareConnection has a related gap. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the present line calls isEnabled() on it directly, so such a device gets a NullPointerException instead of a result. A small isBluetoothEnabled helper treats a missing adapter as one that is off, so the caller receives ERROR_BLUETOOTH_IS_NOT_ENABLED. I keep asking the default adapter and not the bluetoothAdapter field, so that the check before the start and the checks during the operation cannot disagree.

Callers need no changes. AppConfig finds a connector through findConnection and either reuses it or creates a new one; since the registry entry goes before the failure is delivered, a caller that reacts by starting again gets a fresh connector. The error code is one they can already receive at the start. What is new is that it may arrive later in an operation, in place of a timeout.

Tests should switch the adapter off during a scan and expect exactly one onFail with ERROR_BLUETOOTH_IS_NOT_ENABLED well before the scan limit, with findConnection returning null for the address afterwards. A second should make a strategy fail with the adapter off and expect no reconnect, and a third should do the same with it on and expect the retry. The deadline deserves both adapter states, checking that callback and key log agree, and a cancel followed by switching the radio off should deliver nothing.

@@ -166,23 +166,10 @@
                         if (AppConfig.DEBUG_LOG()) {
                             LogUtils.i("BluetoothGatt", "connect or retry timeout 60s ," + t);
                         }
-                        connected = false;
-                        connecting = false;
-                        connectionsByAddress.remove(lockMacAddress);
-                        if (strategy != null) {
-                            strategy.disconnect();
-                            strategy = null;
-                        }
-                        // The check keeps the timeout from being reported twice if cancel() or
-                        // another path has already set cancelled.
-                        if (!cancelled) {
-                            cancelled = true;
-                            callback.onFail(Response.ERROR_CONN_TIMEOUT);
-                            // Pairing attempts are never written to the key log.
-                            if (!(lockRequest instanceof PairRequest)) {
-                                reportKeyLog(Response.ERROR_CONN_TIMEOUT);
-                            }
-                        }
+                        // With the adapter off the timeout is only a symptom, so the cause is
+                        // reported instead.
+                        failOperation(isBluetoothEnabled() ? Response.ERROR_CONN_TIMEOUT
+                                : Response.ERROR_BLUETOOTH_IS_NOT_ENABLED, true);
                         break;
                     }
                     sleepMillis(10);
@@ -219,6 +206,12 @@
                     int maxloop = 300;// 如果扫描超过30秒，失败
                     int loop = 0;
                     while (!cancelled) {
+                        // Scanning finds nothing new once the adapter is off, so the caller hears
+                        // that now instead of a scan timeout later.
+                        if (!isBluetoothEnabled()) {
+                            failOperation(Response.ERROR_BLUETOOTH_IS_NOT_ENABLED, false);
+                            break;
+                        }
                         if (findScannedDevice()) {
                             break;
                         }
@@ -281,6 +274,12 @@
             LogUtils.i("BluetoothGatt", "doConnect");
         }
 
+        // The adapter may have been switched off since prepareConnection checked it.
+        if (!isBluetoothEnabled()) {
+            failOperation(Response.ERROR_BLUETOOTH_IS_NOT_ENABLED, true);
+            return;
+        }
+
         // Any earlier strategy is closed first, so at most one transport object is held per
         // connector.
         if (strategy != null) {
@@ -320,9 +319,43 @@
         return false;
     }
 
+    /**
+     * Asks the default adapter, not the bluetoothAdapter field. A device without any adapter
+     * counts as having Bluetooth switched off.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Ends a running operation for good and reports the error code to the caller. Only the first
+     * ending counts: once cancelled is set, by this method or any other path, nothing more is
+     * reported or logged from here.
+     */
+    private void failOperation(int errorCode, boolean writeKeyLog) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            connected = false;
+            connecting = false;
+            connectionsByAddress.remove(lockMacAddress);
+            if (strategy != null) {
+                strategy.disconnect();
+                strategy = null;
+            }
+            callback.onFail(errorCode);
+        }
+        // Pairing attempts are never written to the key log.
+        if (writeKeyLog && !(lockRequest instanceof PairRequest)) {
+            reportKeyLog(errorCode);
+        }
+    }
+
     protected boolean prepareConnection() {
-        // This check uses the default adapter, not the bluetoothAdapter field.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!isBluetoothEnabled()) {
             callback.onFail(Response.ERROR_BLUETOOTH_IS_NOT_ENABLED);
             return false;
         }
@@ -603,6 +636,12 @@
 
                 if (!cancelled) {
                     if (connectionsByAddress.get(lockMacAddress) != null) {
+                        // Retrying is pointless while the adapter is off; if it is back on by
+                        // now, the retry goes ahead.
+                        if (!isBluetoothEnabled()) {
+                            failOperation(Response.ERROR_BLUETOOTH_IS_NOT_ENABLED, true);
+                            return;
+                        }
                         strategy.connect(connectCallback);
                         connecting = true;
                         if (AppConfig.DEBUG_LOG()) {
